In the round-trip results rows, the arrival time and the list of stopover airports are worked out with hand-written position arithmetic on each leg's segments. The outbound and inbound versions repeat the same steps, and the simple rules behind them are hard to see: arrival comes from the final segment, and stops are every arrival airport except the final one. Please make these parts say that directly for both legs, so the next person can check one leg against the other at a glance. What travellers see in the rows must not change.

Each row shows two legs, and for each leg the bind code needs two facts that depend on where a segment sits in the list: when the final segment arrives, and which airports come before that final arrival. Today both facts are spelled with indices. The arrival time uses `size - 1` as a subscript, and the stops use a `for` loop that runs `0 until size - 1`. Since there is an outbound and an inbound version of each, the same arithmetic appears four times.

The arrival reads are the more awkward of the two. Each opens with `pData.get(0).let`, which names the first offer `it`, and then goes back to `pData.get(0)` inside the subscript to find the size. One expression therefore reaches the same offer by two routes, and I have to confirm that `it` and `pData.get(0)` are the same object, and that both halves name the same leg, before I can trust the index. A slip such as the inbound list indexed by the outbound size would look almost identical.

The stops loops hide their rule in a different way. `resultItem` starts as an empty string, and each pass decides whether to overwrite it or append a comma and the next code, depending on whether what has been gathered so far is blank. That is a hand-made join with one special rule folded in: blank codes at the front are swallowed. The comments have to explain the loop index and the leading comma because the code does not state either idea itself.

Kotlin's collection functions name both facts exactly. `last()` is the final segment, and `dropLast(1)` is every segment but the final one. From there, mapping to `arrivalAirportCode`, skipping leading blanks with `dropWhile` and calling `joinToString(",")` reads in the same order as the rule. With `last()` there is no second trip to the size, so the `let` wrapper around the arrival reads has nothing left to do and `pData[0]` can be used directly.

I consider a shared helper that takes a leg and returns its stops, since the two loops are twins. It would need the segment type in its signature, which means another import, or else a list of codes prepared by each caller, which puts half the work back where it started. Once each version is a single four-line chain that differs only in `outboundLeg` against `inboundLeg`, the remaining repetition is small and easy to compare. I keep the chains in place and keep the name `resultItem`, so the lines that build the via text stay as they are.

Take an outbound leg of three segments whose arrival codes are B, C and D. At present the loop visits i = 0 and i = 1, so `resultItem` becomes B and then B,C. With the chain, `dropLast(1)` leaves the first two segments, nothing is blank, and the join gives B,C. The arrival time at present reads index 2, which is the segment arriving at D, and `last()` picks that same segment.

The blank handling deserves care, because a plain join would change it. With arrival codes of an empty string, C and D, the present loop holds an empty string after the first pass and then overwrites it, ending with C. Joining without `dropWhile` would give a leading comma before C. With it, the blank goes first and the result is C. A blank in the middle is different: codes B, empty, D and E give B,,D at present, and they still do, because `dropWhile` stops at B and leaves later blanks alone. Using `filter` instead would tidy that case but alter the text, so I avoid it.

One corner is not identical character for character. If every stop code consists only of spaces, the present loop ends with the last of those blank strings, while the chain ends with an empty one. The only difference is trailing space after the via word, which nobody can see in the row, and I accept it. When the blank codes are truly empty, the two results match exactly.

An empty segment list is already unsupported, and the comment above the outbound arrival says so while naming `get(size - 1)`. That wording has to follow the code and mention `last()`. The two calls would raise different exception types on an empty list, but the same comment names `get(0)` as a read that also throws, and the departure time probably performs it earlier in the bind, so the failure should still come from there. That order is worth checking.

A test should bind a row with a three-segment outbound leg and a two-segment inbound leg, so that mixing up the legs shows. It should check both arrival times against the final segments, the stops B,C on one side and a single code on the other, and the cases of an empty first code and an empty middle code. The adapter's constructor and its `results` property, which the results screen and existing tests rely on, are not affected.

@@ -68,14 +68,10 @@
         )
 
         // The arrival time comes from the last outbound segment. Both legs need at least one
-        // segment, or get(0) and get(size - 1) throw.
-        val arrTime = pData.get(0).let {
-            AppUtils.getTime(
-                mContext,
-                it.outboundLeg.segments.get(pData.get(0).outboundLeg.segments.size - 1).arrDateTime
-            )
-        }
-        viewHolder.tv_arrtime_oneway.setText(arrTime)
+        // segment, or get(0) and last() throw.
+        viewHolder.tv_arrtime_oneway.setText(
+            AppUtils.getTime(mContext, pData[0].outboundLeg.segments.last().arrDateTime)
+        )
         // The inbound times follow the same rule: the first inbound segment gives departure and
         // the last gives arrival.
         viewHolder.tv_deptime_twoway.setText(
@@ -87,12 +83,7 @@
             }
         )
         viewHolder.tv_arrtime_twoway.setText(
-            pData.get(0).let {
-                AppUtils.getTime(
-                    mContext,
-                    it.inboundLeg.segments.get(pData.get(0).inboundLeg.segments.size - 1).arrDateTime
-                )
-            }
+            AppUtils.getTime(mContext, pData[0].inboundLeg.segments.last().arrDateTime)
         )
 
         // Views are recycled, so the tag is made visible again before the branches. Otherwise a
@@ -177,17 +168,13 @@
         }
         /*Oneway*/
         if (pData.get(0).outboundLeg.segments.size != 1) {
-            var resultItem = ""
             // Outbound stops are the arrival codes of every segment but the last. Segments A to B,
-            // B to C and C to D give i = 0 and 1, so resultItem becomes B, then B,C.
-            for (i in 0 until pData.get(0).outboundLeg.segments.size - 1) {
-                // The first non-blank code starts the list without a leading comma.
-                if (resultItem.trim().isEmpty()) {
-                    resultItem = pData.get(0).outboundLeg.segments.get(i).arrivalAirportCode
-                } else {
-                    resultItem = resultItem + "," + pData.get(0).outboundLeg.segments.get(i).arrivalAirportCode
-                }
-            }
+            // B to C and C to D give B,C. Leading blank codes are skipped, so the list never
+            // starts with a comma.
+            val resultItem = pData[0].outboundLeg.segments.dropLast(1)
+                .map { it.arrivalAirportCode }
+                .dropWhile { it.isBlank() }
+                .joinToString(",")
             // The via string plus a space comes before the codes. A direct leg clears the text so
             // a recycled row drops its old stops.
             viewHolder.tv_nonstop_oneway.text = mContext.getString(R.string.via) + " " + resultItem
@@ -196,18 +183,12 @@
         }
         /*Twoway*/
         if (pData.get(0).inboundLeg.segments.size != 1) {
-            var resultItem = ""
             // Inbound stops use the same rule over the inbound segments and fill the separate
             // _twoway text.
-            for (i in 0 until pData.get(0).inboundLeg.segments.size - 1) {
-                // A blank result so far is overwritten rather than joined, so the list never
-                // starts with a comma.
-                if (resultItem.trim().isEmpty()) {
-                    resultItem = pData.get(0).inboundLeg.segments.get(i).arrivalAirportCode
-                } else {
-                    resultItem = resultItem + "," + pData.get(0).inboundLeg.segments.get(i).arrivalAirportCode
-                }
-            }
+            val resultItem = pData[0].inboundLeg.segments.dropLast(1)
+                .map { it.arrivalAirportCode }
+                .dropWhile { it.isBlank() }
+                .joinToString(",")
             viewHolder.tv_nonstop_twoway.text = mContext.getString(R.string.via) + " " + resultItem
         } else {
             viewHolder.tv_nonstop_twoway.text = ""
